Tasks can only be marked as priority or not. Within each of those two groups they run strictly in the order they were created, so a caller cannot place an urgent task ahead of older ones of the same kind. Let whoever creates a task, from a callable or a runnable, optionally rank it within its group. Priority tasks must still come before all others, and tasks created as today must keep their current order.

The ordering has two inputs today: the priority flag, and the sequence number taken from SchedulerQueue.TASK_COUNTER when the task is built. When two flags are equal, compareTo goes straight to the sequence numbers, so creation order is the only thing that counts inside a group. The flag is the one lever a caller has, and it is a blunt one. SchedulerWorkerThread also reads it to choose the Android thread priority, so setting it just to jump ahead of some background work would change how the task runs as well as when.

I want a third input that sits between the two: an int rank, where a higher value goes first and equal values fall back to the sequence number. Turning the flag itself into a number would be the other obvious route, but the worker thread uses priority as a boolean, so that field has to keep its type and meaning. Adjusting the sequence number to fake an earlier position is worse, because it could collide with a number that another task already holds.

Take two non-priority tasks, one with sequence 3 and one with sequence 7. Today the first compared with the second gives -1, whatever the caller would prefer. If the second is created with rank 5 and the first keeps rank 0, the first compared with the second gives 1, and the reverse gives -1, so the later task goes first. With both at rank 0 the result is still -1 for the first. A priority task with sequence 9 and rank 0 still beats a non-priority task with sequence 2 and rank 5, because the flags differ and rank is never looked at.

The existing constructors keep their signatures and pass rank 0 to the new ones, so tasks built through them compare with each other exactly as before. The new callable form ends in an int while the existing runnable form with four arguments ends in a String, so a lambda passed as the second argument does not become ambiguous. The field is final, since a rank that changed while a task was waiting could break the order of a heap-based queue, which the scheduler probably uses. I compare the ranks directly instead of subtracting them, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign. Negative ranks are allowed and put a task behind the default ones. A steady stream of highly ranked tasks can hold back lower ones, just as priority tasks can already hold back the rest, so callers should rank sparingly.

The class comment and the worked example in compareTo both describe sequence numbers as the only rule within a group, so they need to mention rank too. A test should pin down the cases above in both directions, a negative rank against the default, and the same behaviour for callable and runnable tasks. It should also sort a mixed list of three or more tasks, to show that flag, rank and number together give one consistent order.

@@ -1,6 +1,7 @@
 /*
- * A FutureTask that can be ordered by compareTo: priority tasks come before the rest, and within
- * each group tasks order by a sequence number drawn from SchedulerQueue.TASK_COUNTER at creation.
+ * A FutureTask that can be ordered by compareTo: priority tasks come before the rest, within each
+ * group tasks of a higher rank come first, and equal ranks order by a sequence number drawn from
+ * SchedulerQueue.TASK_COUNTER at creation.
  * Failures are logged to the error log of the scheduler's registry before the future records them.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
         // Example: this has priority true and sequence 9, other has false and 2. The priorities
         // differ and this one is set, so -1 puts this first despite its larger number. With equal
-        // priorities, 3 against 7 gives -1.
+        // priorities and ranks, 3 against 7 gives -1.
         PrioritizedTask task = (PrioritizedTask) other;
         boolean taskPriority = task.priority;
         boolean thisPriority = this.priority;
@@ -27,6 +28,16 @@
             }
         }
         else {
+            // Rank counts only between tasks of equal priority; the higher one goes first, however
+            // late it was created.
+            if (this.rank != task.rank) {
+                if (this.rank > task.rank) {
+                    return -1;
+                }
+                else {
+                    return 1;
+                }
+            }
             long taskNumber = task.sequenceNumber;
             long thisNumber = this.sequenceNumber;
             if (thisNumber < taskNumber) {
@@ -66,10 +77,20 @@
      * constructor body checks it.
      */
     public final long sequenceNumber = SchedulerQueue.TASK_COUNTER.getAndIncrement();
+    /**
+     * Place among tasks of equal priority: higher goes first, 0 is the default, and negative values
+     * fall behind it.
+     */
+    public final int rank;
 
     public PrioritizedTask(SchedulerQueue scheduler, Callable callable, boolean priority) {
+        this(scheduler, callable, priority, 0);
+    }
+
+    public PrioritizedTask(SchedulerQueue scheduler, Callable callable, boolean priority, int rank) {
         super(callable);
         this.scheduler = scheduler;
+        this.rank = rank;
         this.exceptionMessage = "Task exception on worker thread";
         this.priority = priority;
         // Reaching Long.MAX_VALUE is only logged; the task is still built.
@@ -83,7 +104,12 @@
     }
 
     public PrioritizedTask(SchedulerQueue scheduler, Runnable runnable, boolean priority, String exceptionMessage) {
+        this(scheduler, runnable, priority, exceptionMessage, 0);
+    }
+
+    public PrioritizedTask(SchedulerQueue scheduler, Runnable runnable, boolean priority, String exceptionMessage, int rank) {
         super(runnable, (Object) null);
+        this.rank = rank;
         this.scheduler = scheduler;
         this.exceptionMessage = exceptionMessage;
         this.priority = priority;
